When a delivery-address change is cancelled, or its repository call throws instead of returning a Result, uiState keeps its loading flag on, so a screen that follows the flag shows progress for a request that is already over. The loading flag should go off however the request ends. A cancellation should change nothing else. A thrown failure should leave the same state as an error result without a server message: its text in errorMessage, null data, no dialog and no alert. Callers of update() should still receive the cancellation or exception, and results that do arrive should be shown as today.

update() marks uiState as loading, then suspends in updateDeliveryAddress. The only write that turns the flag off again is the assignment of newState at the very end. That write happens only if the call returns a Result and the mapping finishes. Any other exit skips it and leaves isLoading true.

There are two such exits. The first is cancellation: a suspend call can end with a CancellationException whenever the surrounding coroutine is cancelled, and no repository bug is needed for that. The second is an ordinary exception, either from the repository call or from the mapping, where the cast of result.data to ChangeDeliveryAddressResponse can fail. The repository probably turns most network failures into Result.Error itself, which should still be checked, but this class should not depend on that to finish its own loading state.

Suppose the call throws an IOException with the message "timeout". Today the state stays at isLoading true with errorMessage null, because the start of update() has cleared it. With the new handling, isLoading becomes false, errorMessage becomes "java.io.IOException: timeout", data is null, and both showErrorDialog and isCurrentlyShowingAlert are false. That is what the Result.Error branch already produces when it receives the same exception and a null server message, so the two ways of reporting one failure finally agree.

Now suppose the coroutine is cancelled while the request is pending. Today isLoading stays true here as well. With the new handling it becomes false and every other field keeps the value it has at that moment, including data. I don't want to treat cancellation as a failure: someone gave up on the request, so storing the exception text as errorMessage would report an error that never happened. This is why CancellationException needs its own catch clause, placed before the one for Exception, which would otherwise take it too.

Both clauses rethrow. Swallowing a cancellation would let the caller's coroutine carry on as if the work were done, and swallowing an ordinary exception would change what callers of update() receive today. I considered a finally block that always sets isLoading to false, but it would write the state a second time after every normal result, and it could not tell a failure from a cancellation without an extra variable. Catching and rethrowing leaves the normal path with its single final write.

The mapping has to be covered as well as the call, since a failed cast leaves the flag on just the same. Wrapping the whole when expression in a try block would push it one level deeper for no gain. Instead I move the call, the mapping and the final write into a private suspend function, sendRequest, and let update() set the loading state and guard that one call. For the failure state I use a small private helper, failedState, in both the Result.Error branch and the new catch clause, so the two cannot drift apart. The Result.Error branch passes the same message and the same dialog condition as before, so its outcome does not change.

The new writes copy the state read at the time of the exit, not the one captured before the request. This follows the rule that the comment above the final write already states, so changes made to other fields while the request was pending survive. The comment about the loading flag speaks of the flag "set above"; after the split that is no longer accurate, so it should name update() instead. The header comment should describe the two new exits too.

One limit remains. If a caller cancels one request and starts another at once, the cancelled one may reach its catch clause after the new one has set isLoading, and would then turn the flag off too early. Overlapping requests already have this weakness today, because the first result to arrive sets isLoading to false regardless of the other. Solving it would need the state to know which request owns the flag, which is a larger matter than this one.

A test should use a fake repository. One case suspends the call, cancels the job and checks that isLoading is false, errorMessage is null and data is unchanged. Another throws the IOException above, checks the five fields I listed, and checks that the exception reaches the caller. A third returns a Result.Error with a server message and checks that the dialog flag is still true, which pins down the branch that now goes through failedState.

@@ -2,12 +2,15 @@
  * Sends a delivery-address change for one saved address and mirrors the request's progress in the
  * view model's uiState. update() first marks the state as loading and clears any earlier error or
  * alert, then awaits the repository call. It then maps the Result to a single new state.
+ * If the request is cancelled or throws instead, the loading flag is cleared, a thrown failure is
+ * kept as errorMessage, and the exception is passed on to the caller.
  */
 package app.accountsetup
 
 import com.aw.ordering.android.network.model.apirequest.UpdateDeliveryAddress
 import com.aw.ordering.android.network.model.apiresponse.changeDeliveryAddress.ChangeDeliveryAddressResponse
 import com.aw.ordering.android.network.remote.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeliveryAddressUpdate(
     private val viewModel: AddressSearchViewModel,
@@ -25,8 +28,23 @@
                 isCurrentlyShowingAlert = false
             )
 
-        // Suspends until the repository answers, so the loading flag set above stays visible for
-        // the whole request.
+        try {
+            sendRequest()
+        } catch (e: CancellationException) {
+            // An abandoned request is not an error, so only the loading flag is cleared.
+            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+            throw e
+        } catch (e: Exception) {
+            // Same state as a Result.Error without a server message.
+            viewModel.uiState.value =
+                failedState(errorMessage = e.toString(), showErrorDialog = false)
+            throw e
+        }
+    }
+
+    private suspend fun sendRequest() {
+        // Suspends until the repository answers, so the loading flag set by update() stays visible
+        // for the whole request.
         val result = viewModel.itemInBagRepository.updateDeliveryAddress(addressId, request)
 
         val newState = when (result) {
@@ -46,12 +64,9 @@
             is Result.Error -> {
                 // A server message is shown in a dialog; without one, the exception text is kept
                 // as errorMessage but showErrorDialog stays false.
-                viewModel.uiState.value.copy(
-                    data = null,
-                    isLoading = false,
+                failedState(
                     errorMessage = result.errorMessage ?: result.exception.toString(),
-                    showErrorDialog = result.errorMessage != null,
-                    isCurrentlyShowingAlert = false
+                    showErrorDialog = result.errorMessage != null
                 )
             }
             else -> {
@@ -71,4 +86,13 @@
         // changes made meanwhile are kept.
         viewModel.uiState.value = newState
     }
+
+    private fun failedState(errorMessage: String, showErrorDialog: Boolean) =
+        viewModel.uiState.value.copy(
+            data = null,
+            isLoading = false,
+            errorMessage = errorMessage,
+            showErrorDialog = showErrorDialog,
+            isCurrentlyShowingAlert = false
+        )
 }
